This categories fragment is harder to read than it needs to be. onCreateView mixes inflation, adapter wiring, a display-size lookup and the row-height arithmetic in one long block. All three click handlers repeat the same steps to build an intent for a target activity and start it. The request-finished and height-changed callbacks wrap their whole body in a condition. I'd like the same behaviour expressed more compactly: launching code written once, list setup separated from view creation, and flat callbacks. Heights, alphas, offsets, extras and visibility handling must stay exactly as they are.

The fragment has three jobs. It inflates its layout and configures a SlidingListView. It fetches the category list and reveals it. It reacts to taps and to scroll-driven height changes. The code does all of this correctly, but the same patterns are written out several times, and the first method buries the list setup among unrelated lines. That makes the file harder to scan than its logic warrants.

Take onCreateView first. It inflates the layout and finds the progress bar. It then creates the ProductCategoriesAdapter, finds the SlidingListView and sets the adapter. Next it asks the WindowManager for the default display size to get a pixel width, and sets the normal and feature row heights from that width. Finally it sets a zero divider, attaches this fragment as both listeners, and calls getProductCategories before returning the view. The display lookup is a self-contained question ("how wide is the screen?"). The list configuration is a self-contained step ("prepare the category list"). Both are inlined into a method whose real purpose is to build and return the view.

I plan to move the list configuration into a private setupCategoryList method that takes the inflated root. The width lookup goes into a private getScreenWidth method that returns the display width in pixels. onCreateView then reads as: inflate, find the progress bar, set up the list, fetch categories, return.

The order of operations has to stay the same. The adapter must still be created before setAdapter. The adapter must still be created before getProductCategories runs, because the network callback can call onListDataReady, which touches mAdapter. Moving the block into a helper that runs at the same point keeps that order. The existing comments about height scaling and about refetching on every view creation stay next to the code they describe.

The arithmetic itself does not change. With a 1080 px wide display, getScreenWidth returns 1080 just as size.x did. The normal row height is still 1080 * 9 / 32, which is 9720 / 32 and truncates to 303. The feature row height is still 1080 * 5 / 8 = 675. Both expressions stay as int arithmetic on the same width value.

The second pattern is the launching code. onItemClick builds an Intent from getContext() and ProductsActivity.class, then calls startActivity. onClickCategoryDescription does the same for WebActivity and adds a "url" extra. onClickOrderShow does the same for OrderShowsActivity and adds a "product_category_id" extra. Each handler declares a local intent, fills it and passes it on, three lines of the same shape.

I considered a helper that takes the activity class plus an extra key and value. The two extras have different value types, though. descriptionUrl is a string, and the type of getId() is fixed elsewhere, probably a numeric id. A key/value helper would need overloads or a guess at that type.

A smaller helper avoids the problem: createIntent(Class<?>) returns new Intent(getContext(), activityClass). Intent.putExtra returns the same Intent for every overload, so each handler can chain its extra and pass the result straight to startActivity. Whatever putExtra overload resolves for getId() today resolves identically after the call is chained. The extra keys and values stay exactly as written, which matters because the receiving activities read them by those names.

The third pattern is nesting in the two callbacks. In onRequestFinished, all the work sits inside a check that the progress bar exists and is visible. In onItemHeightChanged, all the work sits inside a check that the row has a ViewHolder tag. Both read more clearly as guard clauses that return early, followed by the real work at the outer level.

For onRequestFinished, I invert the condition to "mProgressBar is null or not VISIBLE", return in that case, then hide the bar. I keep the inner check that only sets the list VISIBLE when it is not already visible. Dropping that check would probably be harmless, since setting the same visibility again is effectively a no-op. Keeping it means I make no claim about framework behaviour. The comment about only the first finish doing anything remains true: a second call finds the bar GONE and returns at the guard.

For onItemHeightChanged, the tag cast stays, a null ViewHolder returns early, and the three property updates move out one level. The button alpha and the translation both cast exposureForHalfScreen to float before doing float arithmetic, so I cast once into a local exposure and use it in both. That yields the same float values as before.

The banner cover is different. Its alpha is computed as 0.4f - exposureForHalfScreen * 0.4f in double precision and only then cast to float. Rewriting it as float arithmetic on the local could change the last bit of the result. So that one expression keeps its current form and precision, even though it reads a little unlike its neighbours.

Concrete values for onItemHeightChanged, identical under the current and new code. For an exposure of 0.5, the cover alpha is 0.4 - 0.2 = 0.2, the button alpha is max(0.5, 0) = 0.5, and the translation is 80 * 0.5 = 40. For an exposure of 1.5, the cover alpha is 0.4 - 0.6 = -0.2, because the cover is not clamped. The button alpha is max(1.5, 0) = 1.5, and the translation is 80 * (1 - 1.5) = -40. I deliberately leave the lack of clamping on the cover alone, because the task is to restructure, not to change what the rows look like.

A few edge cases still need care. getScreenWidth calls getContext() as the inline code did, so it behaves the same when the fragment is attached. onClickOrderShow never null-checked productCategory, and it still does not; adding a guard would change behaviour, which is outside this task. onClickCategoryDescription keeps its null and empty-URL check around the launch. No public or protected signature changes: onCreateView, onListDataReady, onRequestFinished and the listener callbacks keep their names and parameters. MainActivity creates this fragment by class from its content fragment array, so the class name and public constructor also stay as they are.

To pin the behaviour down, a test should cover several points. First, at a known display width (1080), the list receives an item height of 303 and a feature height of 675. Second, clicking a row posts a sticky event and starts ProductsActivity with no extras. Third, the description button starts WebActivity with the "url" extra only when the URL is non-empty, and the order-show button starts OrderShowsActivity with "product_category_id". Fourth, calling onRequestFinished twice hides the progress bar once and leaves the list visible. Finally, onItemHeightChanged with exposures 0.5 and 1.5 yields the alphas and offsets listed above, and a row without a tag is left untouched.

@@ -55,27 +55,43 @@
         // The progress bar stays visible until onRequestFinished, which then reveals the list.
         mProgressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
 
+        setupCategoryList(v);
+
+        // Called from onCreateView, so the categories are fetched again whenever the view is
+        // recreated.
+        getProductCategories();
+
+        return v;
+    }
+
+    /**
+     * Function to bind the adapter, row heights and listeners to the category list.
+     * @param root Inflated fragment layout holding the list.
+     */
+    private void setupCategoryList(View root) {
         mAdapter = new ProductCategoriesAdapter(getContext(), this);
 
-        mSlidingListView = (SlidingListView)v.findViewById(R.id.product_category_list);
+        mSlidingListView = (SlidingListView)root.findViewById(R.id.product_category_list);
         mSlidingListView.setAdapter(mAdapter);
         // Heights scale with screen width in pixels. At 1080 px wide, a normal row is 1080*9/32 =
         // 303 (integer division of 9720/32) and the feature row is 1080*5/8 = 675.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        final int width = size.x;
+        final int width = getScreenWidth();
         mSlidingListView.setItemHeight(width * 9 / 32);
         mSlidingListView.setFeatureItemHeight(width * 5 / 8);
         mSlidingListView.setDividerHeight(0);
         mSlidingListView.setOnItemClickListener(this);
         mSlidingListView.setOnItemHeightChangedListener(this);
-
-        // Called from onCreateView, so the categories are fetched again whenever the view is
-        // recreated.
-        getProductCategories();
-
-        return v;
+    }
+
+    /**
+     * Function to get the width of the default display.
+     * @return Display width in pixels.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
     }
 
     @Override
@@ -94,8 +110,7 @@
             // ProductsActivity receives the selected category as a sticky event, since nothing is
             // put in the intent.
             EventBus.getDefault().postSticky(productCategory);
-            Intent intent = new Intent(getContext(), ProductsActivity.class);
-            startActivity(intent);
+            startActivity(createIntent(ProductsActivity.class));
         }
     }
 
@@ -142,11 +157,12 @@
     protected void onRequestFinished() {
         // Only the first finish while the progress bar is visible does anything, and later calls
         // find it gone and return.
-        if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.GONE);
-            if (mSlidingListView != null && mSlidingListView.getVisibility() != View.VISIBLE) {
-                mSlidingListView.setVisibility(View.VISIBLE);
-            }
+        if (mProgressBar == null || mProgressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (mSlidingListView != null && mSlidingListView.getVisibility() != View.VISIBLE) {
+            mSlidingListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,31 +170,40 @@
     public void onItemHeightChanged(View itemView, int position, double exposureForHalfScreen) {
         // Rows without a ViewHolder tag are skipped.
         ProductCategoriesAdapter.ViewHolder viewHolder = (ProductCategoriesAdapter.ViewHolder)itemView.getTag();
-        if (viewHolder != null) {
-            // As exposure goes from 0 to 1, the cover alpha falls from 0.4 to 0 and the buttons'
-            // alpha rises to 1, with negatives clamped to 0. The category view's shift falls from
-            // 80 to 0. At 0.5 these are 0.2, 0.5 and 40.
-            viewHolder.bannerCover.setAlpha((float)(0.4f - exposureForHalfScreen * 0.4f));
-            viewHolder.categoryButtons.setAlpha(Math.max((float)exposureForHalfScreen, 0f));
-            viewHolder.categoryView.setTranslationY(80f * (1 - (float)exposureForHalfScreen));
-        }
+        if (viewHolder == null) {
+            return;
+        }
+        // As exposure goes from 0 to 1, the cover alpha falls from 0.4 to 0 and the buttons'
+        // alpha rises to 1, with negatives clamped to 0. The category view's shift falls from
+        // 80 to 0. At 0.5 these are 0.2, 0.5 and 40.
+        // The cover alpha is still computed in double precision before the cast.
+        final float exposure = (float)exposureForHalfScreen;
+        viewHolder.bannerCover.setAlpha((float)(0.4f - exposureForHalfScreen * 0.4f));
+        viewHolder.categoryButtons.setAlpha(Math.max(exposure, 0f));
+        viewHolder.categoryView.setTranslationY(80f * (1 - exposure));
     }
 
     @Override
     public void onClickCategoryDescription(InwuProductCategory productCategory) {
         // Nothing opens unless the category has a non-empty description URL.
         if (productCategory != null && !TextUtils.isEmpty(productCategory.descriptionUrl)) {
-            Intent intent = new Intent(getContext(), WebActivity.class);
-            intent.putExtra("url", productCategory.descriptionUrl);
-            startActivity(intent);
+            startActivity(createIntent(WebActivity.class).putExtra("url", productCategory.descriptionUrl));
         }
     }
 
     @Override
     public void onClickOrderShow(InwuProductCategory productCategory) {
         // OrderShowsActivity gets only the category id as an extra.
-        Intent intent = new Intent(getContext(), OrderShowsActivity.class);
-        intent.putExtra("product_category_id", productCategory.getId());
-        startActivity(intent);
+        startActivity(createIntent(OrderShowsActivity.class)
+                .putExtra("product_category_id", productCategory.getId()));
+    }
+
+    /**
+     * Function to create an intent that opens the given activity from this fragment.
+     * @param activityClass Activity to open.
+     * @return Intent without extras.
+     */
+    private Intent createIntent(Class<?> activityClass) {
+        return new Intent(getContext(), activityClass);
     }
 }
